Leaving the signer-data loading screen and coming back to it re-runs the whole load whenever its view is rebuilt, even if the first request is still in progress. For example, this happens when the same fragment returns from the back stack. Each rebuild clears the stored signer data again and fires another signer info request. Two responses can then each save data, refresh the activation state and switch screens, or raise the error twice. A load that is already running should simply carry on. Once it has finished, a later visit should load fresh data as it does today.

Today all of the loading work sits in `onCreateView`. After inflating the waiting layout and setting the wait text, the method calls `SignerData.clear(context)`. It reads the server from `PreferenceData`, takes the API key from `fragmentActivity` and executes a new `GetSignerInfoTask` with the fragment itself as listener. `onCreateView` runs every time the fragment's view is created, not once per fragment. So each view rebuild on the same instance wipes the signer data again and starts another network request, whether or not the previous one has already answered.

The fragment is shown through `FragmentUtil.replaceFragment`, from the base activity and from the signing method update screen. If that helper places the transaction on the back stack, which it probably does, the same instance gets a new view whenever the user returns to it. With the current lines, opening the screen gives one clear and one request. A view rebuild before the answer arrives gives a second clear and a second `GetSignerInfoTask`. Both tasks call `signerInfoReceived` on the same object. With two OK responses, `saveSignatorData`, `updateActivationState` and the switch to `SignNoTanFragment` all happen twice. With two error statuses, `handleError` runs twice. None of this is wanted from a screen whose only job is to fetch the data once and move on.

The fix I want is to remember, on the fragment instance, that a request is in flight. I add a boolean field that is set when the request starts and cleared when `signerInfoReceived` is called. I move the clear-and-request sequence out of `onCreateView` into a small private method. `onCreateView` then calls that method only when no request is running, and otherwise logs at debug level that it is leaving the running request alone. The layout inflation, title and wait text stay exactly where they are, so a rebuilt view still shows the waiting screen.

One alternative is to move the request into `onCreate`, which runs once per instance. That would break the case where the user comes back to this screen after a failed load. Today a failure goes to `handleError`, and a later visit loads again. With the request in `onCreate`, a returning user would see the waiting screen forever with nothing running. Another option is to persist the flag through `onSaveInstanceState`. That would be wrong, because a recreated instance is no longer the listener of the old task and could never receive its answer. For a new instance the old behaviour, starting a fresh request, stays correct. So the flag lives only in memory and is reset when the response is handled.

The flag is reset at the top of `signerInfoReceived`, right after the debug log and before the status check, so both the OK path and the error path release it. After an error, the next view creation of this instance starts a new request with a fresh clear, which matches today's behaviour for a retry. After OK the screen moves on. If the user later returns to this instance, the flag is already false and the load runs again, also as today. The order inside the OK branch is unchanged: save, refresh the activation state, then replace the fragment. The comment there stays true.

The comments describing the clear-before-request choice and the preference-based server move together with the code they describe, so they remain accurate. The file header currently says only that the fragment clears and requests. I extend it with a sentence saying that a running request is not started again when the view of the same instance is recreated. Otherwise a reader would expect every `onCreateView` to hit the network.

One case is deliberately unchanged. If the activity itself is recreated, a new fragment instance starts its own request while the old instance may still receive the first answer. That was already true before and has to be handled separately, if at all. The flag neither helps nor harms it.

A test should call `onCreateView` twice on one instance before any callback arrives. It should verify that `SignerData.clear` runs once and that a single `GetSignerInfoTask` is executed. It should then deliver a non-OK response and check that `handleError` is called once. Finally it should call `onCreateView` again and confirm that a new clear and request take place. A second test should confirm that one OK response leads to exactly one fragment replacement.

@@ -2,6 +2,8 @@
  * Clears locally stored signer data and requests fresh signer information, using the server saved
  * in preferences. On OK the data is saved, the activation state is refreshed and the screen moves
  * to SignNoTanFragment. Any other status goes to the activity's error handler.
+ * A request that is still running is not started again when the view of the same fragment
+ * instance is recreated, for example when it comes back from the back stack.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -27,6 +29,10 @@
 public class LoadSignerDataFragment extends DefaultFragment implements GetSignerInfoTaskListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoadSignerDataFragment.class);
 	private View rootView;
+	// True from the start of a signer info request until its response has been handled. The view
+	// can be recreated on the same instance while the request runs, which must neither clear the
+	// signer data again nor fire a second request.
+	private boolean requestRunning = false;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -43,6 +49,17 @@
 			waitText.setText(R.string.waiting_get_tan);
 		}
 		
+		if (requestRunning) {
+			LOGGER.debug("signer info request still running, not starting another one");
+		} else {
+			startSignerInfoRequest();
+		}
+
+		return rootView;
+	}
+
+	private void startSignerInfoRequest() {
+		requestRunning = true;
 		// Clearing before the request means a failed load leaves no earlier signer data behind.
 		SignerData.clear(context);
 		// The server comes from preferences here, while GetSignerInfoFragment uses the activity's
@@ -50,13 +67,13 @@
 		final String server = PreferenceData.getServer(context);
 		final String apiKey = fragmentActivity.getApiKey();
 		new GetSignerInfoTask(server, apiKey, context, this).execute();
-
-		return rootView;
 	}
 
 	@Override
 	public void signerInfoReceived(final SL2SignerInfoResponse signerInfoResponse) {
 		LOGGER.debug("Received signer info with status " + signerInfoResponse.getStatus());
+		// Released for every status, so a later view creation after an error loads again.
+		requestRunning = false;
 		if (signerInfoResponse.getStatus() == Status.OK) {
 			// Data is saved first, so updateActivationState and the fragment switch both run after
 			// the new signer data is stored.
